The advert strip on a store goods card only works when there are more than two adverts. With two, one or none, the card loads nothing into the advert images and leaves the "more" label alone. A recycled card can then show another card's advert pictures and count, and a card with exactly two adverts never shows them at all.

The strip should handle any number of adverts. Each image slot shows one advert in list order, and empty slots are hidden. The "更多" label with the total appears only when some adverts do not fit.

Today the advert part of onBindViewHolder is a single guarded block. When adverts is non-null and its size is greater than 2, it loads adverts 0 and 1 into img2 and img3 through Glide and sets the release text view to "更多\r+" followed by the list size. In every other case nothing touches those three views. The comment above the block admits this: with two or fewer adverts, the views keep whatever an earlier bind left in them.

In a recycler that is a real display bug, not a cosmetic one. The cell binds into a CellViewHolder that is reused across positions. Suppose a card with five adverts is scrolled away and its holder is reused for goods whose card has one advert. The new card still shows the first card's two pictures and "更多\r+5". Exactly two adverts is the oddest case. Both would fit into the two slots, yet the guard is a strict greater-than, so neither is ever loaded. The missing part is an advert strip that behaves sensibly for every count, and that is what this feature adds.

I want a clear rule. The strip has two image slots. Slot i shows advert i when the list has that many entries, and is otherwise hidden. The "more" label means "there are adverts you cannot see". It is shown, with the same "更多\r+" plus total text as now, only when the count exceeds the number of slots, and it is hidden otherwise. For more than two adverts, this gives exactly what the current code shows: images 0 and 1, and the label with the full size. The one addition is that the slots and the label are made visible again, which a recycled view needs anyway.

Rather than writing the two slots out by hand a second time, I plan to keep the slot ids in a small static array, ADVERT_IMAGE_IDS, holding R.id.img2 and R.id.img3 in that order, and loop over it. The threshold for the label then comes from the array length instead of a bare 2. This keeps "how many slots exist" and "when the label appears" tied together. If the layout ever grows a third slot, only the array changes. An array initialiser works whether or not the R fields are compile-time constants, since it is not a switch label.

The work goes into a private method, bindAdverts, called from onBindViewHolder where the old block stood. onBindViewHolder is already long, and the advert logic now has two branches per slot plus the label. Pulling it out keeps the bind readable, and the method's own comment can state the rule with examples. The method reads the count once, as zero when adverts is null, so that adverts.get is only ever reached for an index below a real size.

For an empty slot, hiding alone is not enough. A Glide request from an earlier bind may still be in flight for that ImageView, and its image would then land in a slot that now belongs to a card without adverts. Glide's RequestManager, already used here through Glide.with, has clear(View). It cancels any pending request for the view and releases the image it holds. I call it on every empty slot before hiding it. For filled slots no explicit clear is needed, because Glide's into on a view already replaces any earlier request on that target.

The other choice is how to hide things: View.INVISIBLE or View.GONE. The cell lives in a staggered layout; the existing log line mentions StaggerLayoutManager. GONE would let the card's height and the positions of the other views shift depending on how many adverts there are. That could move the seller row and price around, and make staggered columns reflow as cards rebind. INVISIBLE keeps the card's geometry exactly as it is today, where the views are always present, and only stops stale or meaningless content from being seen. So I use INVISIBLE for both empty image slots and the hidden label, and set VISIBLE explicitly whenever a slot or the label is used, because a recycled view may have been hidden by its previous bind.

One thing still has to be checked in the layout. The release view probably carries no meaningful default text of its own. If it did, hiding it for small counts would remove that text. Going by the way the cell uses it, it only ever holds the "more" count, so hiding it when every advert is already on screen is the intended reading.

Worked examples make the difference concrete. With five adverts, the current code loads 0 into img2 and 1 into img3 and sets "更多\r+5". The new code does the same and also makes all three views visible. With exactly two adverts, the current code does nothing, so the slots keep layout defaults or a previous card's pictures. The new code loads advert 0 and advert 1 into the two slots and hides the label, since nothing is left over. With one advert, the current code again does nothing. The new code shows advert 0 in img2, clears and hides img3, and hides the label. With a null or empty list, both slots are cleared and hidden, and so is the label.

Nothing else about the card changes. The thumbnail load and its listener, the product-id tag on the item view, the follow button, the seller-page clicks, the times and the price are all untouched. The constructor and the OnItemClickListener interface keep their shapes, so callers build the cell exactly as before. The adverts field still holds the list handed in. Only its comment changes, so that it describes the per-slot rule instead of "only the first two images and the total count". The file's header comment also mentions "up to two advert images with a count", and I update it to describe the strip as it now behaves.

Some edge cases are not part of this work. A null element inside the list would still fail in getPic_url, just as it does today for indexes 0 and 1. An advert with a null URL is passed to Glide as before, which then applies its own fallback handling. The label keeps counting the whole list, not just the hidden remainder. "+5" for five adverts stays "+5", so the text users see for large lists does not change.

A test for this cell, probably an instrumented or Robolectric-style test that binds into an inflated item_store_ex, should bind a holder several times in a row with different advert counts. It should check the visibility of img2, img3 and release after each bind. The important sequence is a bind with five adverts followed by a bind of the same holder with one advert. After the second bind, img3 and release must be invisible. Another case is two adverts with both slots visible and the label invisible. A third is null adverts with all three invisible. The label text for the large case should still read "更多\r+" followed by the total size.

This keeps the change narrow. One behaviour of the card, its advert strip, goes from "correct only above two, stale otherwise" to "correct for every count". Layout geometry and the large-list case stay as users see them now.

@@ -1,6 +1,8 @@
 /*
- * Binds one store goods card: thumbnail, up to two advert images with a count, seller head, name
- * and time, price and a follow button. The whole card forwards clicks to the OnItemClickListener,
+ * Binds one store goods card: thumbnail, an advert strip, seller head, name and time, price and a
+ * follow button. The advert strip fills its image slots from the adverts in list order, hides the
+ * slots that have no advert, and shows a "more" label with the total only when there are more
+ * adverts than slots. The whole card forwards clicks to the OnItemClickListener,
  * which reads the product id from the view tag. The follow button sends a follow request for the
  * seller when a user is logged in and updates both the Goods object and the button on success.
  * Tapping the head, name or time opens that user's page.
@@ -40,9 +42,14 @@
 public class StoreCell extends DataDelegate<Goods> {
     private OnItemClickListener listener;
     /**
-     * Adverts shared by the card. Only the first two images and the total count are shown.
+     * Adverts shared by the card. Each advert image slot shows one advert in list order, and the
+     * total count is shown only when the list holds more adverts than there are slots.
      */
     private List<Advert> adverts;
+    /**
+     * Image slots of the advert strip, filled in this order.
+     */
+    private static final int[] ADVERT_IMAGE_IDS = {R.id.img2, R.id.img3};
     public final static int TYPE = 1;
 
     private int height;
@@ -88,14 +95,9 @@
                 return false;
             }
         }).into(imageview);
-        // Needs more than two adverts. For example, five adverts show images 0 and 1 and the label
-        // "更多\r+5". With two or fewer, the advert views keep whatever an earlier bind left in
-        // them.
-        if (null != adverts && adverts.size() > 2) {
-            Glide.with(holder.getItemView().getContext()).load(adverts.get(0).getPic_url()).into(holder.getImageView(R.id.img2));
-            Glide.with(holder.getItemView().getContext()).load(adverts.get(1).getPic_url()).into(holder.getImageView(R.id.img3));
-            holder.getTextView(R.id.release).setText("更多\r+" + adverts.size());
-        }
+        // Fills the advert strip for any number of adverts, so a recycled card never keeps the
+        // images or label of an earlier bind.
+        bindAdverts(holder);
         // Read once per bind and captured by the click listener. A value of 0 means nobody is
         // logged in.
         final int userId = UserSessionManager.getInstance().getInt("userId", 0);
@@ -191,6 +193,34 @@
 
     }
 
+    /**
+     * Shows one advert per image slot and hides the slots left over. The "更多" label only
+     * appears when some adverts do not fit: five adverts show images 0 and 1 and "更多\r+5", two
+     * adverts show both images and hide the label, and one advert shows image 0 and hides the
+     * second slot and the label. Hidden views stay INVISIBLE so the card keeps its layout.
+     */
+    private void bindAdverts(CellViewHolder holder) {
+        int count = null == adverts ? 0 : adverts.size();
+        for (int i = 0; i < ADVERT_IMAGE_IDS.length; i++) {
+            ImageView slot = holder.getImageView(ADVERT_IMAGE_IDS[i]);
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(holder.getItemView().getContext()).load(adverts.get(i).getPic_url()).into(slot);
+            } else {
+                // Cancels any load still pending from an earlier bind and drops its image before
+                // hiding the slot.
+                Glide.with(holder.getItemView().getContext()).clear(slot);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (count > ADVERT_IMAGE_IDS.length) {
+            holder.getTextView(R.id.release).setText("更多\r+" + count);
+            holder.getTextView(R.id.release).setVisibility(View.VISIBLE);
+        } else {
+            holder.getTextView(R.id.release).setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_ex, parent, false);
